Switching shop landing tabs in quick succession runs deferred work for tabs the user has already left. Every selection queues its own follow-up, and nothing withdraws it when the selection moves on. An update meant for tab 1 can therefore run while the activity already records tab 2 as current, followed by the update for tab 2. The same happens if a tab is unselected and no other is chosen. Only the follow-up for the latest selection should run, and none should run for a tab that has been left. Reselecting the current tab must not lose its update.

When a tab is selected, the listener writes the position to the activity, styles the title, sets the indicator, and then posts a ShopLandingTabRunnable through a brand new Handler. The runnable gets code 0 for position 1 and code 1 for every other position. Because it is posted, it runs only after the callback returns, while the stored position and the banner visibility change at once. Between those two moments the activity is partly updated, which is fine as long as the selection does not move.

The trouble starts when it does move before the main looper reaches the posted work. Each Handler is created inline and forgotten, and so is the runnable, so the listener keeps nothing it could use to withdraw what it queued. Unselecting a tab reads the position and goes on to the title without considering that work for this tab may still be waiting. The cause is therefore a missing link between a selection ending and its deferred work ending.

Take a selection of tab 1 followed directly by tab 2, with the queue not drained in between. Today the first selection posts code 0 and the second posts code 1, and both run in that order. When code 0 runs, currentTab is already 2, so an update chosen for position 1 is applied to an activity that has moved on. The later code 1 probably settles the final state, but the earlier call is wasted at best and a visible flicker at worst. With the new behaviour, leaving tab 1 withdraws code 0, and only code 1 runs.

The second example has no later call to hide behind. If tab 1 is selected and the selection is then cleared before the queue drains, code 0 still runs today although no tab is selected. After the change nothing runs, because the unselect callback itself drops the waiting runnable. That is why I want the withdrawal there and not only at the next selection.

I also withdraw at the start of every new post. TabLayout unselects the old tab before selecting the new one, as the class comment says, so in the ordinary sequence this second withdrawal finds nothing. It costs almost nothing, though, and it makes the rule hold within the posting helper itself: at most one runnable is queued, and it belongs to the latest selection, whatever sequence of callbacks led there.

To withdraw anything I need a Handler that outlives a single callback, so the listener gets one private Handler as a field. Nothing else posts to it, which means removeCallbacksAndMessages(null) clears exactly the tab work and cannot touch messages other code has queued on the same looper. Remembering the last runnable and passing it to removeCallbacks would work too, but it adds a mutable field that goes stale once the runnable has run. Comparing positions inside the runnable would be another route, yet that spreads the rule into a second class and still leaves dead entries in the queue. Calling the update directly, without posting, would avoid the queue but change when it runs relative to the banner update, and I do not want to alter that.

I bind the Handler to the main looper explicitly. It is now created together with the listener instead of inside a callback, so relying on the constructing thread would be a new and needless assumption. Tab callbacks arrive on the main thread, so the runnable ends up on the same looper as before. ShopLandingActivity builds the listener by passing itself, and that constructor keeps its signature. The mapping from position to code also stays: 1 gives 0, anything else gives 1.

Reselecting needs the opposite treatment. The tab is still current, so a runnable waiting for it is still right, and cancelling it would lose an update that nothing would post again. That callback therefore keeps its behaviour, and only its comment needs to say that a queued runnable is left alone. When selections are far enough apart for the queue to drain, the withdrawal is a no-op and each selection still gets its one runnable.

A test should hold the main looper paused and then drain it. Selecting 1 and then 2 should yield a single run with code 1, selecting 1 and then unselecting it should yield none, and selecting 1 and then reselecting it should yield one run with code 0. It still has to be checked that ShopLandingTabRunnable does not rely on every intermediate code being delivered; with two codes that look like alternative states, it probably does not.

@@ -4,11 +4,15 @@
  * only on tab 0. Unselecting resets the title to the regular font and sets the unselected
  * indicator. TabLayout calls unselect for the old tab before select for the new one, so the
  * selected indicator is the one left in place.
+ *
+ * The posted runnable belongs to the selection that queued it. Leaving that tab before the
+ * runnable has run drops it, so only the latest selection ever has one waiting.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,32 @@
 public final class ShopTabSelectionListener implements TabLayout.OnTabSelectedListener {
 	public final ShopLandingActivity activity;
 
+	// Carries nothing but the tab runnables of this listener, so clearing it never touches
+	// messages that other code has queued on the main looper.
+	private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
 	public ShopTabSelectionListener(ShopLandingActivity shopLandingActivity) {
 		this.activity = shopLandingActivity;
+	}
+
+	/*
+	 * Queues the runnable for the newly selected position in place of any that an earlier
+	 * selection still has waiting.
+	 */
+	private void postTabRunnable(int position) {
+		cancelPendingTabRunnable();
+		// Position 1 posts the runnable with code 0 and every other position posts code 1; posting
+		// makes it run after the calling callback returns.
+		int code = position == 1 ? 0 : 1;
+		this.tabHandler.post(new ShopLandingTabRunnable(this.activity, code));
+	}
+
+	/*
+	 * Drops the runnable that is still waiting, if there is one. A runnable that has already run
+	 * is not affected.
+	 */
+	private void cancelPendingTabRunnable() {
+		this.tabHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -36,13 +64,7 @@
 		this.activity.currentTab = tab.getPosition();
 		this.activity.styleTabTitle(this.activity.currentTab);
 		this.activity.tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(this.activity, R.drawable.ic_tab_indicator_home_selection));
-		// Position 1 posts the runnable with code 0 and every other position posts code 1; posting
-		// makes it run after this callback returns.
-		if (tab.getPosition() == 1) {
-			new Handler().post(new ShopLandingTabRunnable(this.activity, 0));
-		} else {
-			new Handler().post(new ShopLandingTabRunnable(this.activity, 1));
-		}
+		postTabRunnable(tab.getPosition());
 
 		//update page banner visibility whenever changed the tab.
 		this.activity.updateBannerVisibility(this.activity.currentTab == 0 ? true : false);
@@ -50,6 +72,8 @@
 
 	@Override
 	public final void onTabUnselected(TabLayout.Tab tab) {
+		// The tab is being left, and no selection has to follow, so its runnable must not run late.
+		cancelPendingTabRunnable();
 		int position = tab.getPosition();
 		AccessControlContext context = AccessController.getContext();
 		if (context != null) {
@@ -74,7 +98,8 @@
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {
 		// Reselecting only refreshes the stored position and the banner visibility; there is no
-		// restyle and no runnable.
+		// restyle and no new runnable. One still waiting from the selection of this tab is left
+		// queued, because the tab stays current.
 		this.activity.currentTab = tab.getPosition();
 		//update page banner visibility whenever changed the tab.
 		this.activity.updateBannerVisibility(this.activity.currentTab == 0 ? true : false);
